The device list keeps an isConnecting flag that callers can set and read, but no row ever reacts to it. While a connection is running, every row's add button still looks active and still reports clicks, so a second device can be started before the first one finishes. The row's state text is never updated either, so nothing shows which device is being connected. I want the list to block adding while a connection is in progress and to mark the row being connected. Outside a connection, rows should look and behave exactly as they do now.

Right now the adapter stores isConnecting through setConnecting and returns it from isConnecting, and nothing else touches it. The header comment says so outright: getView does not read the flag. Each row's add button gets a click listener that passes the stored position to mListener.addDevice whenever a listener is set. Nothing checks whether a connection is already under way. The ItemHolder also looks up a state TextView and an ImageView at inflation, and getView never writes to either.

That leaves a real gap. The flag exists so the screen can know a connection is in progress, but the adapter never acts on it. A user can tap add on one row and then on another. The fragment's listener then receives two addDevice calls back to back. The rows also give no sign of which entry is being worked on, even though each row already has a state view for that purpose.

I want two behaviours tied to the flag. First, while isConnecting is true, every add button is disabled and any click that still gets through is ignored. Second, the row being connected shows a connecting label in its state view. The first behaviour needs nothing beyond the existing flag. The second needs to know which position is being connected, so I add a field mConnectingPosition with a public NO_POSITION value of -1. A new setter, setConnectingPosition(int), sets the flag and the position together, and getConnectingPosition reports the position. I pick a separate name instead of overloading setConnecting with an int. setConnecting(boolean) next to setConnecting(int) would read as the same operation, and a caller could easily pick the wrong one.

setConnecting(boolean) keeps its signature and meaning, with two additions. When the flag is cleared, the connecting position is reset to NO_POSITION, so a stale marker cannot reappear the next time the flag is set. Both setters also call notifyDataSetChanged, because the change has to show up at once. Without a redraw, the buttons of rows already on screen would stay enabled until they happen to scroll and be rebound. A caller will notice this: setConnecting now triggers a list refresh. Calling setConnecting(true) on its own leaves any earlier position alone. getConnectingPosition returns NO_POSITION whenever the flag is false, so callers never see a leftover value.

In getView, the decision happens once per bind. The row counts as the connecting row only when isConnecting is true and position equals mConnectingPosition. The button gets setEnabled(!isConnecting) on every bind, not just when it is disabled. Otherwise a recycled row that was disabled during a connection would stay disabled afterwards. The same reasoning applies to the state text: it has to be written on every bind, because a recycled view keeps whatever text it had before.

That raises the question of what the state view shows on rows that are not connecting. Today the adapter never writes to it, so it shows whatever the layout gives it. Inventing a text for the idle case would change how every row looks. Instead, when a row is first inflated, I store the state view's original text in a new holder field, defaultState, and restore that text on every non-connecting row. That keeps the idle appearance exactly as it is today. The holder is a public inner class, so adding a field is compatible with any outside use.

Only the inflation branch captures defaultState. In the recycled branch the view's text may already have been replaced by the connecting label, so reading it there would be wrong. Because the holder travels with the row through its tag, the value captured once stays correct for the view's whole life.

getView already looks up deviceState, but the layout is named device_list_item_tmp and the view has never been used. It is probably present, but that still needs checking. I guard both the capture and the write with a null check on viewHolder.state, so a layout without that view keeps working and simply shows no label.

The click listener also gets a check on isConnecting. A disabled button normally receives no clicks. Still, a click can be queued just before the redraw lands, and the flag is the real source of truth. So the listener only calls mListener.addDevice when a listener is set and no connection is in progress. I decided against marking a row as connecting automatically when it is clicked. The fragment owns the connection lifecycle, and if it never cleared the flag, the list would stay locked for good. Setting the flag remains the caller's explicit choice.

Take a list of three entries where the fragment sets neither the flag nor the position, which is probably how it runs today. Under the current lines, tapping add on row 2 calls addDevice(2), and each state view shows its layout text. Under the new lines, isConnecting is false, so every button is enabled and the state view is set back to its own captured default. Tapping add on row 2 still calls addDevice(2). Nothing visible changes, and every existing call that creates entries and reads getCount still works as before.

Now say the caller calls setConnectingPosition(1) after that tap. Today there is no such call. With the best substitute, setConnecting(true), all three buttons would stay enabled, and tapping row 0 would still fire addDevice(0). Under the new lines the list redraws. Rows 0, 1 and 2 all have disabled add buttons, row 1's state view reads "Connecting...", and rows 0 and 2 keep their default state text. A stray tap that still arrives on row 0 reaches the listener check, sees isConnecting is true, and does nothing. A later setConnecting(false) redraws the list, re-enables every button, restores the default text on row 1, and sets getConnectingPosition back to NO_POSITION.

There are edge cases. The position is a plain index, so if entries are added or removed while a connection runs, the marker may land on a different device. The caller should set the position again after changing the list. An out-of-range value, or NO_POSITION, matches no row: getView positions start at 0, so -1 never matches, and a too-large index never comes up. The label is a fixed string, in line with the existing fixed stub name. The header comment claiming getView ignores the flag becomes false and has to be rewritten.

A test should cover a few things. A bound row's button must be enabled when the flag is false and disabled when it is true. Only the row at the connecting position should show the label, and a recycled view bound to another position must get its original text back. A click while the flag is set must not reach the listener. Clearing the flag must make getConnectingPosition return NO_POSITION, and setting the flag again afterwards must not mark any row.

@@ -2,8 +2,8 @@
  * Feeds a list view with device entries: each row shows the entry's name, or a fixed stub label
  * when the entry carries no BluetoothDevice, plus an add button that reports the row's position to
  * the registered OnAddDeviceListener. Row views are recycled through an ItemHolder kept in the
- * row's tag. The isConnecting flag is only stored and returned for callers; getView does not read
- * it.
+ * row's tag. While the isConnecting flag is set, every add button is disabled and add clicks are
+ * ignored; the row marked with setConnectingPosition shows a connecting label in its state view.
  */
 package com.belravel.bluetoothcontrol.adapter;
 
@@ -26,6 +26,19 @@
 
     private List<DeviceEntry> mItems;
     private boolean isConnecting=false;
+    /**
+     * Value of the connecting position when no row is marked as being connected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Text shown in the state view of the row being connected.
+     */
+    private static final String CONNECTING_LABEL = "Connecting...";
+    /**
+     * Position of the row whose device is being connected, or NO_POSITION. Only meaningful while
+     * isConnecting is true; cleared whenever the flag is cleared.
+     */
+    private int mConnectingPosition = NO_POSITION;
     private LayoutInflater mInflater;
     /**
      * Null until setOnAddDeviceListener is called; add clicks before that do nothing.
@@ -40,8 +53,36 @@
         return isConnecting;
     }
 
+    /**
+     * Marks whether a connection is in progress. While it is, add buttons are disabled and add
+     * clicks are ignored. Clearing the flag also forgets the connecting row. The list is redrawn
+     * so the rows reflect the new state at once.
+     */
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+        if (!connecting) {
+            mConnectingPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a connection for the row at the given position: sets the connecting flag and shows
+     * the connecting label in that row's state view. The position is not adjusted when entries
+     * are added or removed, so callers should set it again after changing the list.
+     */
+    public void setConnectingPosition(int position) {
+        isConnecting = true;
+        mConnectingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row being connected, or NO_POSITION when no connection is in
+     * progress or no row was marked.
+     */
+    public int getConnectingPosition() {
+        return isConnecting ? mConnectingPosition : NO_POSITION;
     }
 
 
@@ -50,6 +91,11 @@
         public TextView name = null;
         public TextView state = null;
         public Button add_device = null;
+        /**
+         * State text the row was inflated with, restored whenever the row is not the one being
+         * connected.
+         */
+        public CharSequence defaultState = null;
     }
 
     @Override
@@ -80,6 +126,9 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.deviceName);
             viewHolder.state = (TextView) convertView.findViewById(R.id.deviceState);
             viewHolder.add_device = (Button) convertView.findViewById(R.id.btn_add_device);
+            if (viewHolder.state != null) {
+                viewHolder.defaultState = viewHolder.state.getText();
+            }
 
         } else {
             viewHolder = (ItemHolder) convertView.getTag();
@@ -91,6 +140,14 @@
             viewHolder.name.setText(mItems.get(position).getName());
         }
 
+        // While a connection runs no device can be added from any row; the row being connected
+        // shows the connecting label and every other row gets its original state text back.
+        boolean connectingRow = isConnecting && position == mConnectingPosition;
+        viewHolder.add_device.setEnabled(!isConnecting);
+        if (viewHolder.state != null) {
+            viewHolder.state.setText(connectingRow ? CONNECTING_LABEL : viewHolder.defaultState);
+        }
+
         final ItemHolder holder=viewHolder;
         // The position is stored on the button and read at click time, so a recycled row reports
         // the position it currently shows, not the one it was created for.
@@ -98,7 +155,7 @@
         viewHolder.add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null){
+                if(mListener!=null && !isConnecting){
                     mListener.addDevice(((Integer)holder.add_device.getTag()));
                 }
             }
